The document screen tests check the page order only as it is saved in preferences, and the page count only through the adapter. None of them checks which page each row of the list actually shows or acts on. A drag could update the saved order while the list kept the old one, and the popup would then open or delete the wrong page without any test failing. Backward drags, drags between neighbours, deleting a middle page, a cancelled gallery pick and a reload after a drag are also unchecked. The shown order and the saved order should be checked to agree in all of these cases.

Today every ordering assertion in this test class goes through `stored`, which reads `SharedPreferenceUtils.getImagesInfo().getDocument(...)` by folder path. The list itself is checked only by `getAdapter().getItemCount()`. `showsThePagesAndADragKeepsTheirNewOrder` drags the first page past the third and asserts B, C, A in storage. It never asks the screen which page sits where. `popupOpensThePage` asserts that position 1 opens path 1, but it does so without any reordering first, so it cannot tell a moved list from an unmoved one.

That leaves a real hole. The drag code in the activity probably updates two things: the adapter's own list, which the popup reads when it opens or deletes a page, and the saved record. If only the saved record moved, every current test would still pass. Yet tapping "open" on position 0 after a drag would open the wrong page, and "delete" would remove the wrong file. The user sees exactly that shown order, so the tests should pin it.

The most honest way to read the shown order is through the UI itself rather than through adapter internals, whose type and fields I would have to guess. The popup's item 0 already starts `DocumentImageActivity` with the page's path as `IMAGEPATH`, and `popupOpensThePage` relies on that. So I write a small helper, `shown`, that walks every adapter position, opens its popup with the existing `popup` helper, clicks item 0, and collects `getNextStartedActivity().getStringExtra("IMAGEPATH")`. Each click pops its intent from the shadow's queue, so the helper leaves no stray intents behind for later assertions. It needs `ArrayList`, which is the one new import.

There is one subtlety. `popup` uses `findViewHolderForAdapterPosition`, which returns null for rows that have not been laid out yet. Right after a resume that reloads the list, layout may still be pending. `drag` already handles the same problem by idling the main looper for a second before looking rows up, so `shown` does the same at its start. That keeps the helper usable straight after a `controller.pause().resume()`.

With the helper in place, I sharpen the existing tests first, without loosening any check. In the drag-then-delete test I assert after the drag that the list shows B, C, A, the same as storage. After confirming the delete of A, I assert that the files of B and C still exist, so that delete removes only its own page, and that the list shows B, C. In `popupOpensThePage` I assert that a two-page document offers three popup items. That is the counterpart of the existing check that a single page offers only two, and it makes the "delete is hidden for the last page" claim meaningful in both directions.

In `deleteRemovesThePageUnlessCancelledAndNotTheLastOne`, the cancelled branch currently checks only the stored size. I add that the adapter still holds two pages and that the second file is still on disk. After the confirmed delete I assert that the list shows just the first page, before the existing final popup count.

Next comes a test for the directions the current drags miss. The existing ones go forward from 0 to 2 and backward between the two pages of a two-page document. With A, B, C, dragging position 2 past position 0 should give C, A, B. Then dragging position 1 past position 2 should swap only those two, giving C, B, A. For each step I assert that storage and the shown order are equal to the same list, and after the last step that the count stays 3 and that every original file still exists, since reordering must touch no file.

To make the expectation concrete with the values in the code: `document("invoice", "A", "B", "C")` gives paths p0, p1, p2. Under the present lines, after `drag(list, 2, 0)` the only thing one could check is `stored`, expected [p2, p0, p1]. Under the new lines, `shown(activity)` must also return [p2, p0, p1], meaning the popup of row 0 opens p2. If the adapter had not moved, `shown` would return [p0, p1, p2] and the test fails. After `drag(list, 1, 2)` both must be [p2, p1, p0].

Deleting a middle page is also untested. Only the last position of a list has been deleted so far: position 2 after the drag, and position 1 of two. Index arithmetic in delete code tends to go wrong in the middle. So a three-page test opens the popup on position 1, checks it has three items, deletes and confirms. It then asserts that p1 is gone while p0 and p2 remain on disk, and that storage and the list both read [p0, p2]. Since two pages remain, the popup must still offer three items.

For the gallery, `addsAPageFromTheGallery` covers only the successful pick. After its drag I add that the list shows the added page first, matching storage, and that the added file exists in the document folder. I assert nothing about the cache file `picked`, because whether the activity copies or moves it is not pinned anywhere and I do not want to invent behaviour. A separate test taps `fab` and `fab_gallery`, then answers the pick with `Activity.RESULT_CANCELED` and an empty `Intent`. Storage must still equal the original single path, the adapter must hold one page, and the list must show that page. I pass an empty intent rather than null so that the test checks the result code, not a null-data crash that the real gallery would not produce.

Last is the reload path. `reloadsThePagesWhenAPageWasSaved` shows that a plain resume keeps the adapter as it is, and that `setIsCacheCleared(true)` makes resume reload from the stored record. What it does not show is that a reload after a drag brings back the dragged order rather than the order the document was opened with. That is the case where a stale intent extra could sneak back in. The new test drags A past C. It asserts that a plain pause and resume still shows [p1, p2, p0], then sets the cache-cleared flag and resumes again. It asserts that storage and the shown order are both [p1, p2, p0] and that the flag is reset to false, as the existing test expects.

I prefer this over reading the adapter's data directly, or over reopening a fresh activity from the original JSON. The first would need knowledge of the adapter class that this file does not have. The second is ambiguous, because `open` passes the document as it was recorded, and it is probably not the activity's job to prefer saved order over an explicit extra. Going through the popup tests what the user acts on. The reload uses the flag that already drives reloads in this file.

The header comment says each test checks the saved order, the files and the intents. It now also names the shown order, so it stays true. No test is dropped and no existing assertion is weakened. `open`, `pages`, `stored`, `drag` and `popup` keep their signatures and behaviour, and nothing outside this test class changes.

@@ -2,7 +2,8 @@
  * Robolectric tests for the document screen. Each test records a document of generated pages
  * through Fixtures, opens DocumentActivity with that document as JSON, and works the page list by
  * touch, popup menu, dialogs and activity results. Each test then checks the page order saved in
- * SharedPreferenceUtils, the page files on disk and the intents started. open keeps the
+ * SharedPreferenceUtils, the order the list shows, the page files on disk and the intents
+ * started. open keeps the
  * ActivityController in a field so a test can drive pause and resume later.
  */
 package com.tordeza.scandoc;
@@ -41,6 +42,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -102,6 +104,23 @@
         return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
+    /**
+     * Opens every page through item 0 of its popup and gives the paths in the order the list shows
+     * them, which is the order the popup acts on.
+     */
+    private static List<String> shown(DocumentActivity activity) {
+        // The idle lets pending layout run, so findViewHolderForAdapterPosition finds every row,
+        // also right after a reload.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        List<String> paths = new ArrayList<>();
+        for (int position = 0; position < pages(activity).getAdapter().getItemCount(); position++) {
+            ListView items = popup(activity, position);
+            items.performItemClick(items.getChildAt(0), 0, 0);
+            paths.add(shadowOf(activity).getNextStartedActivity().getStringExtra("IMAGEPATH"));
+        }
+        return paths;
+    }
+
     @Test
     public void showsThePagesAndADragKeepsTheirNewOrder() throws Exception {
         ImagesInfo.Data document = document("invoice", "A", "B", "C");
@@ -114,6 +133,8 @@
         // Dragging the first page past the third gives the order B, C, A.
         drag(list, 0, 2);
         assertEquals(Arrays.asList(paths.get(1), paths.get(2), paths.get(0)), stored(document));
+        // The list shows the same order, so the popups act on the moved pages.
+        assertEquals(Arrays.asList(paths.get(1), paths.get(2), paths.get(0)), shown(activity));
 
         ListView items = popup(activity, 2);
         // On the page now at position 2, which is A, item 2 is delete. Confirming it removes both
@@ -122,6 +143,10 @@
         click(dialog(), DialogInterface.BUTTON_POSITIVE);
         assertFalse(new File(paths.get(0)).exists());
         assertEquals(Arrays.asList(paths.get(1), paths.get(2)), stored(document));
+        // Only A is deleted: B and C stay on disk and in the list.
+        assertTrue(new File(paths.get(1)).exists());
+        assertTrue(new File(paths.get(2)).exists());
+        assertEquals(Arrays.asList(paths.get(1), paths.get(2)), shown(activity));
     }
 
     @Test
@@ -129,11 +154,38 @@
         ImagesInfo.Data document = document("invoice", "A", "B");
         DocumentActivity activity = open(document);
         ListView items = popup(activity, 1);
+        // With more than one page the popup offers open, OCR and delete.
+        assertEquals(3, items.getAdapter().getCount());
         // Item 0 opens the tapped page in DocumentImageActivity with its path as IMAGEPATH.
         items.performItemClick(items.getChildAt(0), 0, 0);
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(DocumentImageActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(document.getImagePath().get(1), opened.getStringExtra("IMAGEPATH"));
+    }
+
+    @Test
+    public void aDragBackwardAndOneBetweenNeighboursKeepTheShownAndStoredOrderAlike() throws Exception {
+        ImagesInfo.Data document = document("invoice", "A", "B", "C");
+        List<String> paths = document.getImagePath();
+        DocumentActivity activity = open(document);
+        RecyclerView list = pages(activity);
+
+        // Dragging the last page past the first gives C, A, B, in the list as well as in storage.
+        drag(list, 2, 0);
+        List<String> moved = Arrays.asList(paths.get(2), paths.get(0), paths.get(1));
+        assertEquals(moved, stored(document));
+        assertEquals(moved, shown(activity));
+
+        // Dragging the middle page past its next neighbour swaps only those two, giving C, B, A.
+        drag(list, 1, 2);
+        moved = Arrays.asList(paths.get(2), paths.get(1), paths.get(0));
+        assertEquals(moved, stored(document));
+        assertEquals(moved, shown(activity));
+        assertEquals(3, list.getAdapter().getItemCount());
+        // Reordering touches no page file.
+        for (String path : paths) {
+            assertTrue(path, new File(path).exists());
+        }
     }
 
     @Test
@@ -168,6 +220,8 @@
         activity.deleteDocumentPagePopUp(1, false);
         click(dialog(), DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, stored(document).size());
+        assertEquals(2, pages(activity).getAdapter().getItemCount());
+        assertTrue(new File(second).exists());
 
         ListView items = popup(activity, 1);
         items.performItemClick(items.getChildAt(2), 2, 2);
@@ -178,7 +232,28 @@
         assertEquals(1, pages(activity).getAdapter().getItemCount());
         // With one page left the popup has only two items, so delete is not offered for the last
         // page.
+        assertEquals(Arrays.asList(document.getImagePath().get(0)), shown(activity));
         assertEquals(2, popup(activity, 0).getAdapter().getCount());
+    }
+
+    @Test
+    public void deletingAMiddlePageKeepsTheOthersInTheirOrder() throws Exception {
+        ImagesInfo.Data document = document("invoice", "A", "B", "C");
+        List<String> paths = document.getImagePath();
+        DocumentActivity activity = open(document);
+        ListView items = popup(activity, 1);
+        assertEquals(3, items.getAdapter().getCount());
+        items.performItemClick(items.getChildAt(2), 2, 2);
+        click(dialog(), DialogInterface.BUTTON_POSITIVE);
+        // Only B goes, from disk and from storage, and A and C keep their order around the gap.
+        assertFalse(new File(paths.get(1)).exists());
+        assertTrue(new File(paths.get(0)).exists());
+        assertTrue(new File(paths.get(2)).exists());
+        List<String> left = Arrays.asList(paths.get(0), paths.get(2));
+        assertEquals(left, stored(document));
+        assertEquals(left, shown(activity));
+        // With two pages still there, the popup keeps offering delete.
+        assertEquals(3, popup(activity, 1).getAdapter().getCount());
     }
 
     @Test
@@ -203,6 +278,22 @@
         // in this session.
         drag(pages(activity), 1, 0);
         assertEquals(Arrays.asList(added, document.getImagePath().get(0)), stored(document));
+        assertEquals(Arrays.asList(added, document.getImagePath().get(0)), shown(activity));
+        assertTrue(new File(added).exists());
+    }
+
+    @Test
+    public void aCancelledGalleryPickAddsNoPage() throws Exception {
+        ImagesInfo.Data document = document("invoice", "A");
+        DocumentActivity activity = open(document);
+        tap(activity.findViewById(R.id.fab));
+        tap(activity.findViewById(R.id.fab_gallery));
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the gallery answers with RESULT_CANCELED and no image.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(document.getImagePath(), stored(document));
+        assertEquals(1, pages(activity).getAdapter().getItemCount());
+        assertEquals(document.getImagePath(), shown(activity));
     }
 
     @Test
@@ -223,4 +314,25 @@
         assertEquals(2, pages(activity).getAdapter().getItemCount());
         assertFalse(SharedPreferenceUtils.getIsCacheCleared());
     }
+
+    @Test
+    public void aReloadAfterADragShowsTheDraggedOrder() throws Exception {
+        ImagesInfo.Data document = document("invoice", "A", "B", "C");
+        List<String> paths = document.getImagePath();
+        DocumentActivity activity = open(document);
+        drag(pages(activity), 0, 2);
+        List<String> moved = Arrays.asList(paths.get(1), paths.get(2), paths.get(0));
+
+        // A plain resume keeps the dragged order in the list.
+        controller.pause().resume();
+        assertEquals(moved, shown(activity));
+
+        // A reload from the stored record also shows the dragged order, not the order the
+        // document was opened with.
+        SharedPreferenceUtils.setIsCacheCleared(true);
+        controller.pause().resume();
+        assertEquals(moved, stored(document));
+        assertEquals(moved, shown(activity));
+        assertFalse(SharedPreferenceUtils.getIsCacheCleared());
+    }
 }
